When the dialog is used as a plain notice, with no buttons shown, there is no way to close it except the back key, because touching outside is switched off and only the button listeners are expected to dismiss it. For short confirmations like "submitted" this is awkward: the user has to find the back key. Callers should be able to ask for the dialog to close by itself a chosen time after it appears. Callers that do not ask for this must see no difference: the dialog stays open until a listener or the back key closes it.

Today onCreate calls setCanceledOnTouchOutside(false), and neither button closes the dialog on its own; each click only forwards to yesOnclickListener or noOnclickListener, which must call dismiss themselves. When hasButton is false, lin_buttons is set to GONE whatever the button texts are, so a dialog used only to show a picture and a message has no control that closes it. The only exit left is the back key, which makes the class poor for brief notices that should disappear after being read.

What is needed is an optional delay after which the dialog dismisses itself. The fields-then-show() style of the class suggests the shape: a setter that stores a value, read when the dialog appears. I store it as a long of milliseconds, autoDismissMillis, defaulting to 0, and treat zero or less as "off". That keeps every existing caller unchanged, since none of them sets it.

The timer cannot be started in onCreate, because onCreate runs only once per dialog instance, while show() may be called again on the same instance after a dismiss. onStart runs each time show() opens the dialog after a dismiss, so I schedule there, and onStop runs on every dismiss, so I cancel there. Cancelling in onStop matters: if the user presses a button and the listener dismisses the dialog after one second of a three-second delay, the pending runnable would otherwise fire later on a dialog that may already be gone or, worse, shown again with a fresh timer. In onStart I also remove any pending callback before posting, so a repeated show never leaves two runnables queued.

For scheduling I use a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Posting on a view would also work, but the view only exists after setContentView and is tied to the window; a handler field is simpler to cancel from onStop and does not depend on which view is chosen. The runnable is a field, this::dismiss, so that the same instance is both posted and removed; a fresh lambda in each call would make removeCallbacks miss it.

I considered deciding the behaviour from hasButton alone, closing automatically whenever the row is hidden. That would change how existing dialogs behave, since any caller that leaves hasButton false would suddenly see its dialog vanish. An explicit opt-in is safer and also allows a timed dialog that still shows buttons, for example a confirmation that gives up after a while.

Edge cases: a negative value is treated like zero, so nothing is posted. A very small positive value closes the dialog almost at once, which is the caller's choice. Setting the delay after show() has no effect until the next show, unlike the other fields, which onCreate reads only once; the setter's comment says to set it before show(), just as the class header already requires for the other fields. The class javadoc gains a sentence about the self-closing option, and no existing comment becomes false: buttons still do not close the dialog themselves.

Two examples. A dialog with hasButton false and no delay set: today it stays open until back is pressed; with the new lines autoDismissMillis is 0, onStart posts nothing, and it still stays open. The same dialog with the delay set to 2000: today there is no such option; with the new lines onStart posts the runnable for 2000 ms and the dialog dismisses itself after two seconds, while pressing back at one second runs onStop and removes the pending runnable.

A Robolectric test should pin down that with a delay of 2000 the dialog is still showing after advancing the main looper by 1999 ms and not showing after 2000 ms; that with the default it stays showing after a long advance; and that dismissing early and then advancing does not throw or reopen anything, and a second show() restarts the full delay.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * A message with a picture, a title line (empty shows none) and yes/no buttons. A button whose
- * text is null is not shown.
+ * text is null is not shown. It can also close itself a set time after it is shown, which is
+ * the only way out besides the back key when there are no buttons.
  */
 public class ImageMessageDialog extends Dialog {
     private final int imageResId;
@@ -29,6 +32,9 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public ImageMessageDialog(Context context, int themeResId, int imageResId, String title, String flag) {
         super(context, themeResId);
@@ -62,12 +68,37 @@
         no.setOnClickListener(v -> noOnclickListener.onNoClick());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from each show(); a delay of zero or less leaves the dialog open.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early, by a button or the back key, must not be dismissed again later.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setHasButton(boolean hasButton) {
         this.hasButton = hasButton;
+    }
+
+    /**
+     * Closes the dialog the given number of milliseconds after show(). Zero or less, the default,
+     * keeps it open until a listener or the back key closes it. Set it before show().
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
